The fragment base that ties a fragment to its Hilt component is harder to follow than the work it does. The boolean that getContext relies on has a name suggesting "context is ready", while it really holds whether a Hilt flag is disabled, so a comment has to correct it. Both onAttach overloads repeat the same closing steps, and long package-qualified names bury the short logic. Please tidy this so that the names tell the truth and the attach sequence is stated once. Behaviour, the exception message and everything subclasses can call must stay as they are.

The heart of the trouble is contextInitialized. Its name reads as though it records that the wrapper has been built, yet the value assigned to it is the result of isFragmentGetContextFixDisabled. Those are different facts. After a normal first attach the wrapper exists, but the boolean is false whenever the fix is enabled. Anyone reading getContext without the comment inside initializeContext would conclude that the method returns null because nothing was initialised, which is the wrong explanation.

A name that needs a comment to contradict it is worth replacing, so I call the field getContextFixDisabled and put the explanation on the declaration, where a reader meets it first. The field is private, so no subclass can depend on the old name. The condition in getContext keeps its shape: the host context is null and the fix is not disabled. The comment above that condition, about only handing out the wrapper when the flag allows it, then agrees with the code directly below it.

Three cases show that the results hold. Before any attach, super.getContext() is null and the boolean has its default of false, so the condition is true and getContext returns null. After an attach and a detach with the fix enabled, the stored value is false and the host context is null again, so the answer is null. With the fix disabled, the stored value is true, the condition fails, and the existing wrapper is returned. Each gives the same answer under the present lines and the new ones.

The second awkwardness is the repeated ending of the two onAttach overloads. Each calls initializeContext and then injectOnce. The order matters: the wrapper is settled before injection runs, and injected code may well ask the fragment for its context. Two copies of an ordered pair can drift apart, so I give the pair one home, a small private method named wrapContextAndInject, and let both overloads finish with it. Its comment says that the order is deliberate.

I considered dropping the pair from one overload instead, since the Context variant in the platform library probably calls the Activity variant on its way through. That would rest on how the superclass behaves, and the fragment's own parent sits in between, so it would need checking first. Keeping both entry points and sharing the ending is safer. Repeat calls are harmless already: initializeContext does nothing once the wrapper exists, and injectOnce does nothing once injected is true. The comment on injectOnce says both overloads call it, which becomes indirect, so its wording needs a small adjustment.

The check in the Activity overload has to stay ahead of the shared steps, because its purpose is to reject a fragment whose wrapper belongs to another activity. Today it copies the field into a local that shadows it, and the whole condition sits inside a very long call. I read the field directly and name the condition hostUnchanged. With no wrapper yet, the first half is true and findActivity is not called. With a wrapper made for activity A and an attach to A, it is true. With an attach to B it is false, and checkState fails with the same message as now.

In initializeContext and injectOnce I turn the wrapping condition into an early return, so the real work is no longer nested. In the first, super.getContext() is read twice in a row, once for the wrapper and once for the flag. Reading it once into a local makes it plain that both values come from the same host. That is a gain in clarity only, because nothing between the two reads should alter the host.

In injectOnce the single statement packs a component lookup, two casts and a call into one line. I split out the component as a local and keep the cast of the fragment in the argument. The evaluation order therefore stays the same: injected is set first, then the component is obtained, then the fragment is cast and passed to inject. A failure in the lookup would still leave injected as true, exactly as today. I do not want to alter that here, and the method stays protected with the same signature.

The qualified names are the remaining noise. GeneratedComponentManagerHolder, FragmentGetContextFix, DefaultViewModelFactories, Preconditions and UnsafeCasts can all be imported like FragmentComponentManager already is. These are the same types, so CardDetailFragment, which extends this class, keeps compiling and inherits the same members.

No test expectation should need to move. What is worth pinning down is that getContext after detach gives null with the fix enabled and the wrapper with it disabled, that going through both onAttach overloads injects only once, and that attaching a retained instance to a different activity throws IllegalStateException before any injection is attempted.

@@ -17,24 +17,33 @@
 
 import com.garrefen.library.LoadingFragment;
 
+import dagger.hilt.android.flags.FragmentGetContextFix;
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManagerHolder;
+import dagger.hilt.internal.Preconditions;
+import dagger.hilt.internal.UnsafeCasts;
 
-public abstract class InjectFragment extends LoadingFragment implements dagger.hilt.internal.GeneratedComponentManagerHolder {
+public abstract class InjectFragment extends LoadingFragment implements GeneratedComponentManagerHolder {
 
     private ContextWrapper contextWrapper;
-    private boolean contextInitialized;
+    /**
+     * Whether the Hilt get-context fix is disabled, read when the wrapper is created. getContext
+     * uses it to decide whether the wrapper may still be returned after detach.
+     */
+    private boolean getContextFixDisabled;
 
     /**
      * Creates the wrapper only on the first call, from the context available then, and records the
      * get-context flag at the same time; later calls change neither field.
      */
     private void initializeContext() {
-        if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            // The stored value is whether the flag is disabled; getContext uses it to decide
-            // whether the wrapper may still be returned after detach.
-            contextInitialized = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (contextWrapper != null) {
+            return;
         }
+        Context hostContext = super.getContext();
+        contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+        getContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
     }
 
     private volatile FragmentComponentManager componentManager;
@@ -69,13 +78,15 @@
 
     /**
      * The injected flag makes repeat calls no-ops, which matters because both onAttach overloads
-     * call this method.
+     * end up here.
      */
     protected void injectOnce() {
-        if(!injected) {
-            injected = true;
-            ((Injectable) generatedComponent()).inject(((CardDetailFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this)));
+        if (injected) {
+            return;
         }
+        injected = true;
+        Injectable component = (Injectable) generatedComponent();
+        component.inject((CardDetailFragment) UnsafeCasts.unsafeCast(this));
     }
 
     @Override
@@ -86,7 +97,7 @@
     @Override
     public Context getContext() {
         // Once detached, only hand out the wrapper when the flag allows it.
-        if (super.getContext() == null && !contextInitialized) {
+        if (super.getContext() == null && !getContextFixDisabled) {
             return null;
         }
         initializeContext();
@@ -95,14 +106,13 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initializeContext();
-        injectOnce();
+        wrapContextAndInject();
     }
 
     @Override
@@ -116,10 +126,19 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        final ContextWrapper contextWrapper = this.contextWrapper;
         // Throws IllegalStateException when a wrapper already exists for a different activity,
         // because the existing wrapper and injection would belong to the old host.
-        dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        boolean hostUnchanged = contextWrapper == null
+                || FragmentComponentManager.findActivity(contextWrapper) == activity;
+        Preconditions.checkState(hostUnchanged, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        wrapContextAndInject();
+    }
+
+    /**
+     * Shared ending of both onAttach overloads. The wrapper is created before injection so that
+     * injected code can already reach the wrapped context.
+     */
+    private void wrapContextAndInject() {
         initializeContext();
         injectOnce();
     }
